The outward gate-pass model loses its repair order ids from the job order whenever it is passed between screens as a Parcelable. The list filled from `job_order_repair_order_ids` is never written to the Parcel, so the rebuilt copy comes back without it. Screens that branch on whether that list is empty then behave as if the job order had no repair orders. The list should survive a Parcel round trip unchanged, including the difference between a missing list and an empty one. Nothing else carried through the Parcel should change.

Gson fills `jobOrderRepairOrderIDs` from the `job_order_repair_order_ids` array. The Parcel code covers every other field: twelve strings, the typed item list, the attachment path, the typed labour list and the `repairOrderIds` string. It has no slot for this `ArrayList<Integer>`. A copy built through `CREATOR` therefore leaves the field at its default of null, and `getJobOrderRepairOrderIDs` hands that null to `check`.

The gate pass activity calls `getJobOrderRepairOrderIDs().size() != 0` without guarding against null. So `check` probably turns a null list into an empty one. The result is a silent wrong branch rather than a crash. Take a model parsed from `[12, 15]`. On the original object the size is 2. Once the object has gone through an Intent extra, the size is 0, and the screen treats the job order as having no repair orders. With the fix, the rebuilt object again holds `[12, 15]`.

The cause is only the missing slot. The fix is to write the list in `writeToParcel` and read it back in the Parcel constructor, at the same position in both. I append it after `repairOrderIds`, the current last entry. That way every existing field keeps its position, and the one new slot sits at the end on both sides.

For how to encode it, the Parcel API offers a few options. `writeList` with `readArrayList(Integer.class.getClassLoader())` would work. But it tags every element with a value type, needs a class loader, and returns a raw `ArrayList` that has to be assigned unchecked. The class-loader variant is also deprecated on newer platform levels. Converting to an `int[]` for `writeIntArray` is compact. However, it needs extra handling to keep a null list apart from an empty one, and it cannot carry a null element at all. Gson can produce a null element if the array contains a JSON null. I prefer two small private static helpers. The writer puts the size first, using -1 for a null list, then for each element a flag byte followed by the int when the element is present. The reader mirrors this exactly. That keeps the typed field typed and preserves null, empty and null-element cases. It also matches the flag-byte style common in hand-written Parcelables.

On the edge cases: a null list writes a single int -1 and reads back as null, so `check` sees exactly what it saw before the trip. An empty list writes 0 and reads back as an empty `ArrayList`, which is different from null. That matters if `check` only substitutes for null. A list `[12, null, 15]` writes 3, then 1/12, 0, 1/15, and reads back with the null in the middle. In the reader I write the flag test as a conditional with `in.readInt()` only in the non-null branch. The int is consumed only when the flag says one was written, and the null branch is never unboxed.

The Parcel layout changes, so I need to check who depends on it. Parcels are a transport between components built from the same class, not a stored format. Both ends of any Intent or saved-state bundle in this app run the same `writeToParcel` and constructor, so nothing persisted or on a server rests on the old layout. Gson serialization does not involve these methods at all, so the JSON contract with the server stays as it is.

Several comments become false or incomplete and need mending. The class comment lists the Parcel sequence ending with `repairOrderIds`; it now has to end with the Integer list. The constructor's comment says no flag bytes are needed because strings carry null themselves. That stays true for the strings, but the new list does use a size marker and flag bytes, so the comment must say so. The field comment on `jobOrderRepairOrderIDs` should mention that the list now travels through the Parcel after `repairOrderIds`. The comment on `repairOrderIds` still holds that it is the last string, but it should no longer suggest it is the last thing in the Parcel.

I leave the rest of the class alone. `getMaterialOutwardEditModelArrayList` returning its raw field, the getters and setters, `describeContents` and `CREATOR` are all unaffected. `repairOrderIds` is still written and read as a string in the same slot as today. The only behaviour a caller can notice is that `getJobOrderRepairOrderIDs` on a rebuilt copy now returns what the original held, instead of whatever `check` gives for null.

A test should do a full round trip. Obtain a Parcel, call `writeToParcel`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. Then assert several things. The list equals `[12, 15]`. A null list stays null and an empty list stays empty. A list with a null element keeps it in place. `repairOrderIds`, `email` and `attachmentPath` still come back intact, which shows no earlier slot has shifted. A last assertion that the Parcel's data position equals its data size after reading would catch any read that consumes too much or too little.

@@ -5,7 +5,7 @@
  * components as a Parcelable. Most getters pass their field through the inherited check, but
  * getMaterialOutwardEditModelArrayList returns its field directly. writeToParcel and the Parcel
  * constructor keep one sequence: twelve strings, the item list, the attachment path, the labour
- * list, then repairOrderIds.
+ * list, repairOrderIds, then the jobOrderRepairOrderIDs list of Integers.
  */
 package com.pelvero.connect.models;
 
@@ -58,7 +58,8 @@
     }
     /**
      * Filled from JSON as a list of Integers. It is separate from the string repairOrderIds, which
-     * carries no annotation and is set through setRepairOrderIds.
+     * carries no annotation and is set through setRepairOrderIds. It is also carried through the
+     * Parcel after repairOrderIds, so a copy rebuilt from a Parcel keeps the same ids.
      */
     @SerializedName("job_order_repair_order_ids")
     public ArrayList<Integer> jobOrderRepairOrderIDs;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Written to and read from the Parcel as the last string.
+     * Written to and read from the Parcel as the last string, just before the
+     * jobOrderRepairOrderIDs list.
      */
     public String repairOrderIds;
 
@@ -202,7 +204,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a mismatch shifts every
-     * later read. Strings carry null themselves, so no flag bytes are needed here.
+     * later read. Strings carry null themselves, so no flag bytes are needed for them. The
+     * jobOrderRepairOrderIDs list comes last and carries its own size and per-element flags.
      */
     protected MaterialOutwardModel(Parcel in) {
         id = in.readString();
@@ -225,6 +228,7 @@
         // attachmentPath.
         labourDetailsArrayList = in.createTypedArrayList(InventryItemsModel.CREATOR);
         repairOrderIds = in.readString();
+        jobOrderRepairOrderIDs = readIntegerList(in);
 
     }
 
@@ -246,6 +250,43 @@
         dest.writeString(attachmentPath);
         dest.writeTypedList(labourDetailsArrayList);
         dest.writeString(repairOrderIds);
+        writeIntegerList(dest, jobOrderRepairOrderIDs);
+    }
+
+    /**
+     * Writes the list as its size followed by each element. A null list is written as size -1,
+     * and each element is preceded by a flag byte, 0 for null and 1 for a value, so that null
+     * lists, empty lists and null elements all come back as they were.
+     */
+    private static void writeIntegerList(Parcel dest, ArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list in exactly the layout writeIntegerList produces.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readByte() == 0 ? null : in.readInt());
+        }
+        return list;
     }
 
     @Override
